The recontact time dialog always opens on today with today's first slot, even when the customer already has a contact time. Someone who only wants to check or slightly adjust that time has to find it again, and confirming at once overwrites it with today. Let the calling screen hand over an existing day and slot before the dialog is first shown, and open on that choice without reporting anything. Slot ids should have public names. A slot already over today gives the first one left; a day not on offer opens as now, as does passing nothing.

The dialog collects a day and a time slot, but it has no way to be told about a day and slot that already exist. initView gives the second wheel mAdapterSecondFirst, the today list, and goes straight on to initListener. Nothing between those two steps moves either wheel, so every opening looks the same whatever the customer's record says.

That is harmless for a first appointment and awkward for every later one. The edit screen builds this dialog with a context and a callback that receives a Date and a DateInfo, so it gets a choice out but cannot put one back in. The awkward part is the confirm button: onBackcall reads whatever the wheels show, so a user who opens the dialog to look and then presses confirm reports today rather than the time that was agreed.

Take a concrete case. It is 10 June, 15:00, and the agreed time is 13 June in the evening. Under the present lines the hour is not below 13 but is below 20, so the today list holds afternoon with id 2 and evening with id 3. The first wheel stands on 10 June, the second on the first entry, and an immediate confirm reports 10 June, afternoon. With the new behaviour the first wheel stands at index 3, the second wheel holds the full list at index 2, and the same confirm reports 13 June, evening.

I want the choice to arrive through a setter rather than another constructor. There are already two constructors, one with a theme and one without, so an extra pair of parameters would mean two more. A setter named setInitialSelection leaves both signatures alone, and a caller that never uses it keeps a null mInitialDate, which makes applyInitialSelection return before touching a wheel. Existing callers therefore open exactly where they open today.

The setter can only store the values. The views and the lists are built in onCreate, which runs when the dialog is first shown, so the wheels do not exist yet when a caller naturally makes this call. The cost is that a call after the first showing does nothing, and the comment on the method says so. Supporting a live move would raise the question of whether it counts as a user change and should be reported, and opening on a known time does not need that.

The slot is passed as an id, not as a position or a label. A position is ambiguous because the today list shrinks during the day: index 0 is morning before 13:00, afternoon until 20:00 and evening after that. The comment above the cut-offs already says that callers can rely on the id rather than the position, so the id is the stable handle. A label is display text and a poor key.

Once callers have to supply an id themselves, bare 1, 2 and 3 are not good enough as an interface. So far they only come out of the dialog inside a DateInfo; now they also go in. I give them names on DateInfo and build the lists from those names, so the numbers a caller passes and the numbers in the lists cannot drift apart. The values stay 1, 2 and 3, because a screen may well send them on or store them.

Finding the day needs a comparison by calendar day, not Date equality. The entries of mDatasFirst probably carry a time of day as well as a date, and a stored contact time very likely carries a different one, so equals would almost never match. Dividing a millisecond difference by a day's length is tempting but wrong near midnight: at 15:00 on 10 June, a stored value of 09:00 on 11 June is only 18 hours away and would come out as index 0. Comparing year and day of year against each offered entry gives index 1, and it always lands on an entry the wheel really has.

Two kinds of stored choice cannot be honoured in full. The first is a day the wheel does not offer, either past or too far ahead. The search returns -1 and both wheels stay on their usual opening position. I drop the slot along with the day there, because an evening chosen for last Tuesday says nothing about today. Clamping a far date to the last offered day would be worse, since it would show a day nobody picked as though it had been stored.

The second is a day that is today with a slot that is already over. At 15:00 a stored choice of today, morning has id 1, and the list holds only ids 2 and 3. The search finds nothing and answers 0, so the wheel shows afternoon, the first slot left. At 21:00 the list holds only evening, and a stored afternoon becomes evening in the same way. An id that matches no slot at all also ends at the first entry, which is always safe because none of the lists is empty.

Order matters inside initView. The stored choice has to be applied before initListener registers the change listener, because the dialog reports on every first-wheel change. Applied afterwards, moving the first wheel to index 3 would probably reach the callback before the user had touched anything, and could do so while the second wheel still held the wrong slot. Within the new step, the second wheel must get the full list before its index is set, since at 21:00 the today list has one entry and index 2 would lie outside it.

The rule that index 0 means the today list and anything else means the full list is now needed in one more place. onBackcall has it as an if and else around a DateInfo variable. I move that choice into a small getSlots method and let both the opening step and the report use it, so the index set at opening is read back against the same list at confirm. What onBackcall reports for given wheel positions does not change.

A test should pin down four things. A later day with evening, confirmed at once, reports that day and id 3, with no report before the confirm. A day before today, confirmed at once, reports today. A null date behaves the same as never calling the setter. A stored time whose time of day is earlier than the present one, on tomorrow's date, reports tomorrow and not today.

The cases about slots already over depend on the hour at which the test runs, because the cut-offs use the real clock. A test can still be written without fixing the time: pass today with morning and expect the reported id to be 1 before 13:00, 2 before 20:00 and 3 otherwise. It remains to be checked how the wheel view treats setCurrentItem before its first layout, though the call only has to record an index for the confirm path to be right.

@@ -5,7 +5,8 @@
  * first wheel switches the second wheel's adapter between the today list and the full list. The
  * constructor sets up the window, and onCreate builds the data and then the views. onBackcall
  * reads both wheels and reports the chosen Date and DateInfo to the callback, both on every
- * first-wheel change and on confirm.
+ * first-wheel change and on confirm. A caller that already has a choice can pass it to
+ * setInitialSelection before the first show, and the wheels then open on it instead of on today.
  */
 package com.melrilio.ucdealer.view;
 
@@ -56,6 +57,15 @@
     private ArrayList<DateInfo> mDatasSecondFirst = new ArrayList<DateInfo>();
     private ArrayList<DateInfo> mDatasSecondOther = new ArrayList<DateInfo>();
 
+    /**
+     * The day the wheels open on; null opens them on today and its first remaining slot.
+     */
+    private Date mInitialDate;
+    /**
+     * DateInfo id of the slot that goes with mInitialDate.
+     */
+    private int mInitialSlotId;
+
     public CustomerRecontactTimeDialog(Context context, int theme, CustomerRecontactTimeDialogInterface customerRecontactTimeDialogInterface) {
         super(context, theme);
         init(context, customerRecontactTimeDialogInterface);
@@ -72,6 +82,21 @@
         setContentView(R.layout.dialog_customer_select);
         initData();
         initView();
+    }
+
+    /**
+     * Sets the day and slot the wheels open on, for a customer who already has a contact time.
+     * Call it before the dialog is first shown; later calls have no effect. Opening on the choice
+     * is not reported to the callback.
+     *
+     * @param date   the day to open on, its time of day is ignored; null opens on today. A day that
+     *               the first wheel does not offer also opens on today, and slotId is then ignored.
+     * @param slotId DateInfo.MORNING, DateInfo.AFTERNOON or DateInfo.EVENING. If the day does not
+     *               offer that slot any more, its first remaining slot is used.
+     */
+    public void setInitialSelection(Date date, int slotId) {
+        mInitialDate = date;
+        mInitialSlotId = slotId;
     }
 
     private void init(Context context, CustomerRecontactTimeDialogInterface customerRecontactTimeDialogInterface) {
@@ -101,18 +126,18 @@
         // afternoon and evening remain, and from 20:00 only evening remains. The ids stay 1, 2 and
         // 3 in every list, so callers can rely on the id rather than the position.
         if (calendar.get(Calendar.HOUR_OF_DAY) < 13) {
-            mDatasSecondFirst.add(new DateInfo("上午", 1));
-            mDatasSecondFirst.add(new DateInfo("下午", 2));
-            mDatasSecondFirst.add(new DateInfo("晚上", 3));
+            mDatasSecondFirst.add(new DateInfo("上午", DateInfo.MORNING));
+            mDatasSecondFirst.add(new DateInfo("下午", DateInfo.AFTERNOON));
+            mDatasSecondFirst.add(new DateInfo("晚上", DateInfo.EVENING));
         } else if (calendar.get(Calendar.HOUR_OF_DAY) < 20) {
-            mDatasSecondFirst.add(new DateInfo("下午", 2));
-            mDatasSecondFirst.add(new DateInfo("晚上", 3));
+            mDatasSecondFirst.add(new DateInfo("下午", DateInfo.AFTERNOON));
+            mDatasSecondFirst.add(new DateInfo("晚上", DateInfo.EVENING));
         } else {
-            mDatasSecondFirst.add(new DateInfo("晚上", 3));
-        }
-        mDatasSecondOther.add(new DateInfo("上午", 1));
-        mDatasSecondOther.add(new DateInfo("下午", 2));
-        mDatasSecondOther.add(new DateInfo("晚上", 3));
+            mDatasSecondFirst.add(new DateInfo("晚上", DateInfo.EVENING));
+        }
+        mDatasSecondOther.add(new DateInfo("上午", DateInfo.MORNING));
+        mDatasSecondOther.add(new DateInfo("下午", DateInfo.AFTERNOON));
+        mDatasSecondOther.add(new DateInfo("晚上", DateInfo.EVENING));
 
         // Both adapters are built once so the wheel listener can switch between them without
         // creating new ones.
@@ -129,9 +154,68 @@
 
         mTvTitle.setText(R.string.saleclue_custom_recontact);
         mWheelFirst.setAdapter(new DateAdapter(mDatasFirst));
-        // The first wheel starts on today, so the second wheel starts with the today list.
+        // The first wheel starts on today, so the second wheel starts with the today list, unless
+        // the caller passed a choice to open on. That choice is applied before the listener is
+        // registered, so that opening the dialog reports nothing.
         mWheelSecond.setAdapter(mAdapterSecondFirst);
+        applyInitialSelection();
         initListener();
+    }
+
+    /**
+     * Moves both wheels to the choice passed to setInitialSelection, or leaves them on today when
+     * there is none or its day is not offered.
+     */
+    private void applyInitialSelection() {
+        if (mInitialDate == null) {
+            return;
+        }
+        int dayIndex = findDayIndex(mInitialDate);
+        if (dayIndex < 0) {
+            return;
+        }
+        mWheelFirst.setCurrentItem(dayIndex);
+        // The list has to be in place before the index, which may lie past the end of today's list.
+        if (dayIndex != 0) {
+            mWheelSecond.setAdapter(mAdapterSecondOther);
+        }
+        mWheelSecond.setCurrentItem(findSlotIndex(getSlots(dayIndex), mInitialSlotId));
+    }
+
+    /**
+     * Returns the first-wheel index of the given calendar day, or -1 if it is not offered.
+     */
+    private int findDayIndex(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar offered = Calendar.getInstance();
+        for (int i = 0; i < mDatasFirst.size(); i++) {
+            offered.setTime(mDatasFirst.get(i));
+            if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slot with the given id, or 0 if the list does not have it.
+     */
+    private int findSlotIndex(ArrayList<DateInfo> slots, int slotId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getId() == slotId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slots offered for a first-wheel index, where index 0 is today.
+     */
+    private ArrayList<DateInfo> getSlots(int dayIndex) {
+        return dayIndex == 0 ? mDatasSecondFirst : mDatasSecondOther;
     }
 
     private void initListener() {
@@ -183,12 +267,7 @@
             // The second wheel's index is read against the list that matches the first wheel's
             // position, the same rule the listener uses to choose the adapter.
             int index = mWheelSecond.getCurrentItem();
-            DateInfo dateInfo;
-            if (mWheelFirst.getCurrentItem() == 0) {
-                dateInfo = mDatasSecondFirst.get(index);
-            } else {
-                dateInfo = mDatasSecondOther.get(index);
-            }
+            DateInfo dateInfo = getSlots(mWheelFirst.getCurrentItem()).get(index);
             mCustomerRecontactTimeDialogInterface.getRecontactTime(mDatasFirst.get(mWheelFirst.getCurrentItem()), dateInfo);
         }
     }
@@ -226,10 +305,17 @@
     }
 
     /**
-     * A named time slot; initData uses id 1 for morning, 2 for afternoon and 3 for evening, and
-     * toString returns the label.
+     * A named time slot; initData uses the ids MORNING, AFTERNOON and EVENING, and toString
+     * returns the label.
      */
     public static class DateInfo {
+
+        /**
+         * Slot ids, as reported by getId and accepted by setInitialSelection.
+         */
+        public static final int MORNING = 1;
+        public static final int AFTERNOON = 2;
+        public static final int EVENING = 3;
 
         private String name = "";
         private int id;
